The survival ranking screen lists every ranking of a quiz category, but its share menu only ever covers the first one. A player who wants to post the second or third score cannot, and if the first entry is not valid the share item is missing even when later entries are. Let the player share any valid entry: offer sharing whenever at least one ranking is valid, ask which one when there are several, and share straight away when there is only one. The wording of the shared message should stay as it is.

The screen builds one row per ranking, yet everything to do with sharing hangs on a single field. setObjectsOnCreate puts quizCategory.survival.rankings[0] into ranking, the options menu inflates the share item only if ranking.isValid, and the share branch formats ranking.pointString and ranking.name into the message. So the list has many entries and the share action knows one.

That gives two separate gaps. The first is that a player with several good runs can only post the top one, although the others are listed too. The second is less obvious: if the entry at index 0 is not valid, the share item is never inflated, so a valid entry further down cannot be shared either. Both come from the same choice, made when the screen is set up, to let index 0 stand for the whole list.

Take a category with two valid rankings, the first with name "Player 1" and pointString "120", the second with "Player 2" and "90". Under the present lines, tapping the share item goes directly to AppLauncher.shareContent with a message built from "120" and "Player 1", and nothing the player does in the share menu leads to "90". With the new lines the tap opens a dialog with the rows "Player 1  120" and "Player 2  90", and tapping the second row sends a message built from "90" and "Player 2".

Now take a list whose first entry is not valid and whose second is valid. Today the condition on ranking.isValid is false, so the menu comes back empty. Under the new condition the list of shareable rankings has one element, the item is inflated, and a tap shares that one element without a question. If only the first entry is valid, the new code also finds one element and shares it straight away, just as the present lines do.

The source of truth should be the category's own list, filtered by isValid. I make that a private computed property, shareableRankings, rather than a third field filled in setObjectsOnCreate. The present menu code reads isValid at the moment the menu is created and not earlier, and computing the list on demand keeps that timing. It also avoids one more lateinit field with an ordering rule attached. Filtering keeps the order of the rankings, so the dialog follows the order of the list on the screen, minus the entries that are not valid.

I consider two other ways. One is to share when a row is tapped, but the row models probably have a click behaviour of their own that I would have to check, and it would change what a tap on a row does. The other is to put all rankings into one message. The existing format string takes one name, one point string and one ranking name, so that would need new wording. Asking which entry to share leaves the message format untouched and fits behind the menu item that already exists.

For the dialog I use the platform AlertDialog with setItems. A single tap on a row is enough, so there is no need for a selected state and a confirm button. The title reuses qk_challenge_survival_share_title, which the file already passes to shareContent as the title, and the cancel button uses android.R.string.cancel, so no new string resource is needed. Whether that title reads well above a list of scores is worth a look in each language the app supports.

The row labels combine name and pointString in a string template, which works whatever exact types those two properties have. Two entries with the same name and the same points look alike in the dialog, but that does no harm: these are the only values in the message that depend on the ranking, so picking either one produces the same text.

The message code moves almost unchanged into a private function that takes the ranking as a parameter. The choice between subject name plus category name and the game mode string stays the same, and so does the order of the format arguments: name, points, ranking name, app name. Both paths, direct and through the dialog, call this one function, so they cannot drift apart in wording.

The click handler in the dialog works on the very list that produced the labels, not on a freshly filtered one. If an entry's validity changed while the dialog is open, a second filtering could shift the positions and share the wrong score. Passing the list into the function that shows the dialog rules that out. On the direct path I use firstOrNull, so a tap does nothing if no entry is valid any more by then.

A dialog tied to an activity has to go away with it, otherwise the platform reports a leaked window when the screen is destroyed, for instance on rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the base class. The dialog does not reopen after a rotation; the player taps share again. Saving that state seems more than a two-tap action deserves. Opening the dialog also dismisses an earlier one, which covers a quick double tap on the menu item.

The ranking property stays public and still holds the first entry, since other code may read it, even though sharing no longer depends on it. An empty rankings list still throws in setObjectsOnCreate as it does now; that is a separate question and I leave it alone. The screen is started from the drill challenge list and from the survival stats view model with a plain Intent for this class, and nothing about that start changes. The header comment and the comments on the first ranking and the menu all describe the old rule, so they need to be brought in line.

A test should pin down the cases by the number of valid entries. With none, the menu stays empty. With one, at the first or a later position, a tap shares that entry with no dialog. With two or more, the dialog shows only the valid ones in list order, and choosing a row shares that row's points and name. A further check worth having puts an entry that is not valid between two valid ones, because that is where a mix-up between positions in the full list and positions in the filtered list would show. Finally, cancelling should share nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a quiz category's survival rankings as a list screen built on GridStudyActivity, with a
- * share menu for the top entry. setObjectsOnCreate reads the category from the launching Intent
- * and keeps its first ranking. createCellViewModels then builds one row model per ranking.
- * onCreate, the menu and the share text all read these two lateinit fields, so they must be set
- * before any of them runs.
+ * share menu for the valid entries. setObjectsOnCreate reads the category from the launching
+ * Intent and keeps its first ranking. createCellViewModels then builds one row model per ranking.
+ * onCreate, the menu and the share text all read quizCategory, so it must be set before any of
+ * them runs. When several entries are valid, the share menu asks which of them to share.
  */
 package jp.co.renmeto.quiz_kit.view.survival
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,8 +28,15 @@
     /** クイズジャンル */
     lateinit var quizCategory: QuizCategory
 
-    /** ランキング */
+    /** 先頭のランキング */
     lateinit var ranking: SurvivalRanking
+
+    /** シェアできるランキング（一覧と同じ並び順） */
+    private val shareableRankings: List<SurvivalRanking>
+        get() = quizCategory.survival.rankings.filter { it.isValid }
+
+    /** シェアするランキングの選択ダイアログ */
+    private var shareChooser: AlertDialog? = null
 
     /** ページ名 */
     override val pageName: String
@@ -75,8 +83,8 @@
     /** Intentからクイズジャンルとランキングを設定します。 */
     override fun setObjectsOnCreate() {
         quizCategory = QuizCategoryIntentReader.read(intent)
-        // Only the first ranking is kept for the menu and the share text; an empty rankings list
-        // throws here.
+        // ranking holds only the first entry; the menu and the share text go through the whole
+        // list in quizCategory. An empty rankings list throws here.
         ranking = quizCategory.survival.rankings[0]
     }
 
@@ -94,9 +102,9 @@
 
     /** メニューの生成 */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The share item is inflated only for a valid first ranking; true is still returned, so
-        // the menu is shown even when it is empty.
-        if (ranking.isValid) {
+        // The share item is inflated only if at least one ranking is valid; true is still
+        // returned, so the menu is shown even when it is empty.
+        if (shareableRankings.isNotEmpty()) {
             menuInflater.inflate(R.menu.qk_survival_ranking, menu)
         }
         return true
@@ -106,23 +114,55 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.qk_menu_share_ranking -> {
-                // With a study subject the two names are joined with no separator, as subject name
-                // followed by category name; otherwise the game mode string is used. The format
-                // arguments go in the order name, points, ranking name, app name.
-                val name = if (AppState.model.hasStudySubject) {
-                    quizCategory.subject.name  + quizCategory.name
+                // A single valid ranking is shared at once; the player is asked only if there is
+                // a choice to make.
+                val rankings = shareableRankings
+                if (rankings.size > 1) {
+                    showShareChooser(rankings)
                 } else {
-                    getString(R.string.qk_game_mode)
+                    rankings.firstOrNull()?.let { shareRanking(it) }
                 }
-                val message = AppState.app.getShareAppMessage(
-                    this, getString(R.string.qk_challenge_survival_share_message, name, ranking.pointString, ranking.name, getString(
-                        R.string.qk_app_name
-                    )))
-                AppLauncher.shareContent(this, ShareType.Others, getString(R.string.qk_challenge_survival_share_title), message, null)
                 return true
             }
         }
         // Items other than the share item fall through to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /** シェアするランキングの選択ダイアログを表示します。 */
+    private fun showShareChooser(rankings: List<SurvivalRanking>) {
+        // The labels and the click handler use the same list, so a position always means the
+        // ranking the player sees in that row.
+        val labels = rankings.map { "${it.name}  ${it.pointString}" }.toTypedArray()
+        shareChooser?.dismiss()
+        shareChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.qk_challenge_survival_share_title)
+            .setItems(labels) { _, which -> shareRanking(rankings[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 指定したランキングをシェアします。 */
+    private fun shareRanking(target: SurvivalRanking) {
+        // With a study subject the two names are joined with no separator, as subject name
+        // followed by category name; otherwise the game mode string is used. The format
+        // arguments go in the order name, points, ranking name, app name.
+        val name = if (AppState.model.hasStudySubject) {
+            quizCategory.subject.name + quizCategory.name
+        } else {
+            getString(R.string.qk_game_mode)
+        }
+        val message = AppState.app.getShareAppMessage(
+            this, getString(R.string.qk_challenge_survival_share_message, name, target.pointString, target.name, getString(
+                R.string.qk_app_name
+            )))
+        AppLauncher.shareContent(this, ShareType.Others, getString(R.string.qk_challenge_survival_share_title), message, null)
+    }
+
+    /** 画面の破棄時に選択ダイアログを閉じます。 */
+    override fun onDestroy() {
+        shareChooser?.dismiss()
+        shareChooser = null
+        super.onDestroy()
+    }
 }
